On the last sign-up screen a name is only judged once the finish button is tapped, and a refused one gets a brief toast saying special symbols are not allowed, without saying which. Many of the forbidden marks are full-width twins of ordinary ones, so people have to guess.

While the name is typed, forbidden symbols should stand out in the field, with a message naming them that goes away once they are gone. Half-composed keyboard input must not be flagged. Tapping finish on such a name should offer the same name without the symbols, or a return to the first one; if nothing usable would remain, just name the symbols. The set of forbidden symbols stays unchanged.

The name check lives in compileExChar, and it runs only when the finish button is tapped. It builds one character class of ASCII and full-width punctuation, calls find() once, stores the answer in the exChar field and shows the toast "不允许输入特殊符号!" on a hit. onClick then reads exChar and returns before any progress dialog is created. So the rule works, but everything it learns beyond yes or no is thrown away.

That lost detail is exactly what the user needs. The matcher knows where the first bad character sits and what it is, yet the toast names neither. With "小明!!。" the present lines show the fixed sentence and stop. A person who removes the two exclamation marks and taps again gets the identical sentence, because the full-width stop is still there, and it is easy to believe the screen is simply broken.

The smallest answer would be to put the character into the toast. That helps a little, but the toast still vanishes after a moment and still arrives only after the tap. The field is where the mistake is made, so I want the feedback there: the symbols coloured in the text, and the field's own error message listing them. EditText already offers setError for this, so the layout needs no new view.

Another way would be an input filter that refuses the symbols outright. I decide against it. Silently swallowing keystrokes explains nothing, and a filter that interferes with composing text is a known source of trouble with Chinese keyboards, which are surely the main ones here. Letting the text in and marking it keeps the user in control.

The composing text needs care in my approach too. A pinyin keyboard may put an apostrophe between syllables while the word is unfinished, as in "xi'an", and the apostrophe is in the forbidden class. Marking it would flash an error at someone who is about to pick two perfectly good characters. BaseInputConnection exposes the start and end of the composing region, so the check made while typing passes over matches that start inside it. When nothing is being composed both positions are -1, and the condition then skips nothing.

There is a small consequence. If a keyboard finishes composing without altering the text, no change callback arrives, and a symbol in that region stays unmarked for the time being. That is acceptable because the finish button runs the same routine with -1 and -1, so it considers the whole text. The button stays the authority on whether the name goes through, and the live marks are help given ahead of it.

Both paths therefore share one routine, markSymbols. It clears the earlier colour, walks all matches rather than stopping at the first, colours each and returns the distinct symbols in order of appearance. A LinkedHashSet fits, since "!!" should be named once and the order should follow the name. With the result returned, the exChar field and its rule about calling order have no reason to exist.

Clearing removes every ForegroundColorSpan in the field, not only those this screen has set. I choose that on purpose. A name is plain text, so a colour carried in by a paste means nothing. Also, spans restored with saved text are fresh copies that a remembered list would not recognise, and old red marks could then stick to good characters. Setting spans does not change the text, so the watcher does not call itself in a loop.

For the tap itself, naming the symbols is good, but the screen can also do the obvious repair. If the name without the symbols is still usable, a dialog shows the message and the cleaned name, with one button to take it and one to keep editing. Taking it only fills the field. It does not send anything, because a registration name should leave the screen on a deliberate tap of finish. Going back to editing selects the first symbol, so the next keystroke replaces it.

A name made only of symbols needs its own path. For "!!!" the cleaned text is empty, and offering it would lead straight into the blank-name refusal. In that case I show a toast naming the symbols and select the first one. The same goes for symbols mixed with spaces, since the test on the cleaned text trims first, just as the blank test on the button does.

Working through "小明!!。" again: as it is typed, each of the three marks turns red and the field's message reads "不允许输入特殊符号: ! 。". Tapping finish opens the dialog offering "小明". Accepting it sets the text, the watcher runs, finds nothing, and clears both the colour and the error. For "Ann-Lee" nothing is marked at any point, because the hyphen is not in the class, and the tap goes on to the progress dialog as it does today.

The symbol class moves to a constant, compiled once, because it is now used on every change of the text and again when the clean name is made. Its characters are carried over exactly. The analytics event and the log line with the name also still happen on each non-blank tap, whether or not the name passes. The wording of the symbol message does change, since it has to name the symbols, and on the button the toast gives way to the dialog unless the cleaned name is blank. The untrimmed name that goes out as truename is a separate question, and I leave it alone.

The watcher is attached in onCreate, right after et_name is looked up. Saved text is restored later than that, so a name kept across a rotation passes through the watcher and gets its marks and message again. The dialog itself does not come back after a rotation, which costs only another tap. The address step opens this screen with a plain Intent, and nothing about that needs to differ.

A test should type "Ann。" and expect the error to name "。" before any tap, then change it to "Ann" and expect the error to be gone. It should tap finish on "小明!!。", accept the offer and find "小明" in the field with nothing sent yet. It should tap on "!!!" and get no dialog. Finally, it should set composing text "xi'an" and see no error, then tap finish with that text still there and see the apostrophe refused.

@@ -1,6 +1,7 @@
 /*
- * Last sign-up screen: takes a display name, rejects it when it is blank or holds any listed
- * punctuation, then sends it with the code, username and password received as Intent extras. On
+ * Last sign-up screen: takes a display name and marks any listed punctuation in it while it is
+ * typed. The finish button rejects a blank name, offers a cleaned one when symbols are left, and
+ * otherwise sends it with the code, username and password received as Intent extras. On
  * reply code 200 the returned profile is saved to the "dddz" preferences and mMainActivity is
  * opened. On 400 the server's error text is shown in a toast. A progress dialog covers the
  * request, and each response handler dismisses it first.
@@ -9,17 +10,26 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +46,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,10 +74,12 @@
 	private SystemBarTintManager tintManager;
 	private String name;// 用户名
 	/**
-	 * Written only by compileExChar and read by onClick right after that call, so the two must
-	 * stay in that order.
-	 */
-	private boolean exChar;// 是否含特殊符号
+	 * One character class of ASCII and full-width punctuation. Each match is a single symbol, so
+	 * "Ann!" and "Ann。" both hold one, while letters, digits, spaces, "-" and "_" never match.
+	 */
+	private static final Pattern LIMIT_EX = Pattern.compile(
+			"[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");// 特殊符号
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +94,9 @@
 		// Hidden, so this screen offers no on-screen back control to the earlier steps.
 		iv_back.setVisibility(View.GONE);
 		et_name = (EditText) findViewById(R.id.et_name);
+		// Saved text is restored after onCreate, so a name kept across a rotation passes through
+		// the watcher and is marked again.
+		et_name.addTextChangedListener(new NameWatcher());
 	}
 
 	@Override
@@ -97,10 +114,13 @@
 			}else{
 				MobclickAgent.onEvent(ZhuCe_OK.this,"dd_ios_register_input_name");//用户输入姓名后-点击完成
 				name = et_name.getText().toString();
-				// On a hit compileExChar has already shown its own toast, so this branch just
-				// returns with no dialog and no request.
-				compileExChar(name);
-				if (exChar) {
+				Log.v("demo","str="+name);
+				// Unlike the check made while typing, this one skips nothing, so text the keyboard
+				// is still composing is judged as well. On a hit no request is made.
+				Set<String> symbols = markSymbols(et_name.getText(), -1, -1);
+				showSymbols(symbols);
+				if (!symbols.isEmpty()) {
+					offerCleanName(symbols);
 					return;
 				}
 				progressDialog = new ProgressDialog(ZhuCe_OK.this);
@@ -115,17 +135,84 @@
 		}
 	}
 
-	private void compileExChar(String str){
-		Log.v("demo","str="+str);
-		// One character class of ASCII and full-width punctuation; find() succeeds on any single
-		// member anywhere in the text, so "Ann!" or "Ann。" is rejected while letters, digits,
-		// spaces, "-" and "_" pass.
-		String limitEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-		Pattern pattern = Pattern.compile(limitEx);
-		Matcher matcher = pattern.matcher(str);
-		exChar = matcher.find();
-		if(exChar) {
-			Toast.makeText(ZhuCe_OK.this, "不允许输入特殊符号!", Toast.LENGTH_SHORT).show();
+	/**
+	 * Colours every listed symbol in the text and returns the distinct ones in the order they
+	 * first appear. Symbols from skipStart up to, but not including, skipEnd are passed over;
+	 * -1 for both skips nothing.
+	 */
+	private Set<String> markSymbols(Editable text, int skipStart, int skipEnd) {
+		// A name is plain text, so any colour found in it is an old mark or came in with a paste.
+		ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		for (ForegroundColorSpan mark : marks) {
+			text.removeSpan(mark);
+		}
+		Set<String> symbols = new LinkedHashSet<String>();
+		Matcher matcher = LIMIT_EX.matcher(text.toString());
+		while (matcher.find()) {
+			if (matcher.start() >= skipStart && matcher.start() < skipEnd) {
+				continue;
+			}
+			text.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			symbols.add(matcher.group());
+		}
+		return symbols;
+	}
+
+	/**
+	 * Shows the symbols as the field's own error, or clears that error when there are none.
+	 */
+	private void showSymbols(Set<String> symbols) {
+		if (symbols.isEmpty()) {
+			et_name.setError(null);
+		} else {
+			et_name.setError(symbolMessage(symbols));
+		}
+	}
+
+	private String symbolMessage(Set<String> symbols) {
+		return "不允许输入特殊符号: " + TextUtils.join(" ", symbols);
+	}
+
+	/**
+	 * Offers the name with its symbols taken out. Accepting only fills the field; the user still
+	 * has to tap the finish button to send it.
+	 */
+	private void offerCleanName(Set<String> symbols) {
+		final String cleaned = LIMIT_EX.matcher(name).replaceAll("");
+		// Nothing usable is left of a name like "!!!", so there is nothing to offer.
+		if (cleaned.trim().length() == 0) {
+			Toast.makeText(ZhuCe_OK.this, symbolMessage(symbols), Toast.LENGTH_SHORT).show();
+			selectFirstSymbol();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ZhuCe_OK.this);
+		builder.setMessage(symbolMessage(symbols) + "\n去掉后的名称为: " + cleaned);
+		builder.setPositiveButton("使用该名称", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Setting the text runs the watcher, which clears the marks and the error.
+				et_name.setText(cleaned);
+				et_name.setSelection(et_name.length());
+			}
+		});
+		builder.setNegativeButton("继续修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectFirstSymbol();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Selects the first symbol in the field, so that the next key typed replaces it.
+	 */
+	private void selectFirstSymbol() {
+		Matcher matcher = LIMIT_EX.matcher(et_name.getText().toString());
+		if (matcher.find()) {
+			et_name.requestFocus();
+			et_name.setSelection(matcher.start(), matcher.end());
 		}
 	}
 
@@ -235,6 +322,29 @@
 				});
 	}
 
+	/**
+	 * Checks the name after every change of its text and updates the marks and the error.
+	 */
+	private class NameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A pinyin keyboard may part syllables with "'" while a word is being composed, so
+			// that region is left alone here; both positions are -1 when nothing is composed.
+			int composingStart = BaseInputConnection.getComposingSpanStart(s);
+			int composingEnd = BaseInputConnection.getComposingSpanEnd(s);
+			showSymbols(markSymbols(s, composingStart, composingEnd));
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void initWindow() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
